Today every relative path given in -outFiles is written relative to the current working directory. Callers that run the size check from a fixed location, but want all result files collected in one report directory, must spell out the full path for each target database type. That is tedious and error-prone when the type list is long. We want an optional -outDir option that names the directory relative output paths are placed in. Absolute paths must keep working exactly as given. Without the option, behaviour must stay as it is now. The option must appear in the usage text and the class documentation.

The output file paths come from one place, the private `getOutputFilePaths`. It splits the `outFiles` option value with `TextUtils.getPaths` and returns the strings unchanged. Every consumer goes through that method. `parseCommandLine` checks that the list is non-empty and that its length matches the target types. `verifySystemResources` validates the parent directory of each path that has one. `startAppJob` hands the array to the `SizeChecker` constructor. A relative entry such as `ora.txt` ends up wherever the JVM's working directory is, and the only way to move it is to write a longer path for every single entry.

Because everything funnels through `getOutputFilePaths`, that is the natural place to add an output directory. If that method returns paths that are already resolved, the size checker, the count check and the directory validation all see the final location without any further work. The other choice would be to pass the directory separately into `SizeChecker` and resolve it there. That would mean changing a class outside this file, and `verifySystemResources` would then validate different directories from the ones actually written to. Resolving up front keeps validation and writing consistent.

The resolution rule is simple. If `outDir` is not given, the paths come back exactly as `TextUtils.getPaths` produced them, so the current behaviour is untouched. If it is given, each path that is not absolute becomes `new File(outDir, path).getPath()`, and absolute paths are kept as they are. The absolute check matters. `new File(dir, "/tmp/x.txt")` does not treat the child as absolute; it glues it under the parent. Without the check, an absolute path would silently be moved below the output directory. I put the per-path rule in a small private helper next to `getOutputFilePaths` so the loop stays readable.

Take `-targetDbTypes ORA,HDB -outFiles ora.txt,/tmp/hdb.txt`. Today the paths returned are `ora.txt` and `/tmp/hdb.txt`. With `-outDir reports` added, they become `reports/ora.txt` (with the platform separator) and `/tmp/hdb.txt`. Without `-outDir` the same command still yields `ora.txt` and `/tmp/hdb.txt`. A nested relative path such as `sub/db6.txt` becomes `reports/sub/db6.txt`.

Validation needs no new code. The loop in `verifySystemResources` calls `DirectoryWriteValidator` on `file.getParentFile()` whenever it is non-null. Today a bare name has no parent, and the comment there says such a file goes to the current directory, which the earlier check already covers. After resolution, a bare name has the output directory as its parent, so a missing or read-only `outDir` is reported through the existing "Output file directory" message. The comment becomes partly false, so I rewrite it to cover both cases. I do not add a separate validator call for `outDir` itself. It would report the same directory twice whenever a bare name is used. And if every output path is absolute, the directory is never written to, so there is nothing to check.

The null case in `getOutputFilePaths` must survive. `parseCommandLine` explicitly checks for a null result from `getOutputFilePaths`, so the new code returns `paths` unchanged when it is null and only allocates the resolved array otherwise. The length is preserved one-for-one. That means the "Count of target database types and output files is not equal" check and the pairing of the n-th type with the n-th file are unaffected.

`hasOptionValue` is already used to decide the connection mode, so I use it for `outDir` as well. It probably treats an option given with an empty value as absent, in which case an empty `-outDir` simply falls back to the current behaviour. That still needs checking against the command line helper, but either way no exception path is introduced. An empty path element inside `outFiles` would resolve to the directory itself. I leave that alone, as today it would resolve to an empty path, which is no better.

`verifyCommandLine` and `prepareCommandLineAdvise` stay as they are. The option is optional and belongs to neither connection mode, so it must not appear in the mandatory lists, and those two methods only report missing mandatory options. The usage text in `printHelp` gets a line under the general options, aligned with the existing columns. The class Javadoc gets a paragraph describing the optional option and stating that absolute paths are not affected.

`startAppJob` needs no change. It already calls `getOutputFilePaths()` when it builds the `SizeChecker`, so the resolved paths reach it automatically. The existing tests launch the class in a child process with a temporary directory as the working directory. Their arguments do not include `-outDir`, so they should keep producing their output files in the same place.

A test should pin down several cases. The first runs with `-outDir` pointing to a subdirectory of the temporary root and a bare output file name, and asserts that the file appears in the subdirectory and not in the root. The second mixes an absolute output path with `-outDir` and asserts that the absolute file lands exactly where named. The third points `-outDir` at a directory that does not exist and expects a non-zero exit with the output-directory validation error. Finally, a run without the option must still write to the working directory.

@@ -29,6 +29,12 @@
  * See the <code>DatabaseType</code> interface for detailed list of database types.
  * The same type of database can be used more than once in the list.
  * <code>-outFiles</code> : The list of paths to output files containing the size of target databases. Each path consists of a file name or the whole path (relative or absolute) to the file. The count of output files must be equal to the count of target database types.
+ * </p>
+ * <p>
+ * The following option is optional:<br>
+ * <code>-outDir</code> : The directory against which relative paths in <code>-outFiles</code> are resolved.
+ * If omitted, relative output paths are resolved against the current working directory.
+ * Absolute output paths are always used as they are.
  * </p>
  * <p>
  * The following options are mandatory if JDBC URL is used
@@ -147,6 +153,7 @@
       "where options include:\n"+
       "  -targetDbTypes    <target database types>\n"+
       "  -outFiles         <output files>\n"+
+      "  -outDir           <directory for relative output files>\n"+
       "where SecureStore options include:\n"+
       "  -systemName       <SAP system name>\n"+
       "  -ssPropFile       <SecureStore property file>\n"+
@@ -219,8 +226,9 @@
     final String[] outFilePaths = getOutputFilePaths();
     for (int i = 0; i < outFilePaths.length; i++) {
       final File file = new File(outFilePaths[i]);
-      // A bare file name has no parent. That file is written to the current directory, which is
-      // checked above.
+      // Without outDir a bare file name has no parent. That file is written to the current
+      // directory, which is checked above. With outDir its parent is the output directory, which
+      // is validated here like any other output file directory.
       if (file.getParentFile() != null) {
         new DirectoryWriteValidator(file.getParentFile())
               .validate(errorList, "Output file directory");
@@ -291,7 +299,25 @@
   
   private String[] getOutputFilePaths() {
     // option validation (common options) has been done already
-    return TextUtils.getPaths(getOptionValue("outFiles"));
+    final String[] paths = TextUtils.getPaths(getOptionValue("outFiles"));
+    if ((paths == null) || (hasOptionValue("outDir") == false))
+      return paths;
+    // relative paths are placed below the output directory, absolute ones stay as given
+    final File outDir = new File(getOptionValue("outDir"));
+    final String[] resolvedPaths = new String[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      resolvedPaths[i] = resolveOutputPath(outDir, paths[i]);
+    return resolvedPaths;
+  }
+
+  /**
+   * Absolute paths are returned unchanged. new File(dir, child) would otherwise append an
+   * absolute child below dir.
+   */
+  private String resolveOutputPath(File outDir, String path) {
+    if (new File(path).isAbsolute())
+      return path;
+    return new File(outDir, path).getPath();
   }
 
   /**
